Make the point formatting of a series easy to put in a log or error message. Today anyone who wants to report symbol, size and symbol paint must call three getters that each may throw MultipleValueException, and the documentation does not say when that happens. The mixed case, often the one worth reporting, therefore gives no text at all. We want readable text for each of the three properties and for all together, which marks multiple values instead of failing and says when a property cannot be changed. Existing getters, setters and implementations must keep working unchanged.

The three getters here, getChartSymbol, getChartSymbolSize and getSymbolPaint, all declare MultipleValueException. That suits code which edits a value, because it has to know that there is no single answer. It suits a log statement badly. Someone who wants to write down the state of a format has to wrap each read separately, since one try block around all three loses the two good values as soon as the first one is mixed.

The documentation adds to this. Each getter has a bare throws tag with no words after it, so a reader learns the type but not the condition. From the name and the way it is declared, the condition is probably that the format stands for several values which do not agree. I can say that safely as "there is no single value to return", without claiming more about how implementations decide it.

So what I need is a text form that treats the mixed case as information. For each property it should hold the property name, the value or a marker, and a remark if the property cannot be changed. That last piece matters because a symbol that refuses to change is a likely reason to look at a log in the first place, and the interface already answers the question through its canSet checks.

The first design that comes to mind is a default method on the interface. I decide against it for two reasons. An implementing class could already have a method of the same name and signature, with another return type or narrower access, and would then stop compiling. Also, an interface that declares a default method is initialised together with its implementing classes. This interface carries property constants such as chartSymbol and symbolPaint, so a default method could move the moment at which they are set up. That is a poor side effect for a diagnostic aid.

Static methods on the interface avoid both. They are not inherited by implementers, so they cannot clash with anything there, and they do not trigger that early initialisation. They also work whatever kind of object stands behind the interface. With a dynamic proxy, a default method would be routed to the invocation handler, which may not know it, while a static method only calls the getters and checks that the handler must already support. The price is that the format is passed as an argument, which is fine in a log statement.

The other option is to log directly from here. I do not want that: an interface that describes formatting should not choose a logger or a level. Returning a string leaves that to the caller, who can equally put the text into an exception message. The caller should still guard the call when the level is off, because the string is built eagerly.

I give each property its own description, placed next to its setter, and one combined description that joins the three with a comma and a space in the order symbol, size, paint. The separate ones are useful when a message concerns a single property, such as a refused size. The combined one is just their concatenation, so the two forms cannot drift apart. The prefixes are chartSymbol, chartSymbolSize and symbolPaint, the same names the property constants have, so a log line can be matched to the property by searching for it.

Take a format whose symbol prints as CIRCLE and whose size is 8, with both changeable, and whose paint prints as red but cannot be changed. Today the caller gets three separate values and has to ask three further questions. With the new text the combined result is "chartSymbol=CIRCLE, chartSymbolSize=8, symbolPaint=red (cannot be changed)".

Now let the size be mixed while symbol and paint stay as they are. Today getChartSymbolSize throws, and a message that reads all three in one expression is never built. The new text is "chartSymbol=CIRCLE, chartSymbolSize=<multiple values>, symbolPaint=red (cannot be changed)". The angle brackets make it unlikely that the marker is taken for a real value. The remark about changing is decided independently, so a mixed size that is also locked shows both pieces.

Some edges need a decision. A null symbol or paint goes through String.valueOf and prints as null, which is what a log should show. Only MultipleValueException is caught; any other runtime failure from an implementation still reaches the caller, because hiding it behind a marker would make the diagnosis worse. The caught exception itself is dropped, since the marker says all that its type says. How readable the symbol and paint parts are depends on the toString of QChartSymbol and SubxPaint, which still has to be checked. I leave the possible symbol names out of the text, because they say nothing about the current state and would make every line long.

Callers are unaffected. The legend view and the chart grid ask a format for the Single variant, and the scripting module reads and writes through the property constants; none of that changes. A Single can be passed to the new methods as it is. Static interface methods need language level 8, and the scripting code already uses lambdas, so that level is probably the same in this module, though the build settings deserve a look.

The throws tags get their missing sentence at the same time. Each says that there is no single value to return and points to the description that can be used in messages. That is where a developer looks after the compiler or a stack trace has named the exception, so the hint belongs there and not only beside the new methods.

A test can use a small stub of the interface with settable answers. It should pin down the full combined text for plain values, the marker for each of the three properties in turn with the other two still present, the remark when a canSet check returns false, both together, and null for symbol and paint. One more case should have a getter throw an IllegalStateException and expect it to come through, so that nobody later widens the catch without noticing.

@@ -36,6 +36,9 @@
 	 * 
 	 * @return The chart symbol
 	 * @throws MultipleValueException
+	 *             If there is no single chart symbol to return. For messages use
+	 *             {@link #describeChartSymbol(QHasPointSeriesFormat)}, which
+	 *             marks this case instead of failing
 	 */
 	public QChartSymbol getChartSymbol() throws MultipleValueException;
 
@@ -55,10 +58,32 @@
 	public void setChartSymbol(QChartSymbol chartSymbol);
 
 	/**
+	 * Describes the chart symbol for log and error messages. Multiple values
+	 * are marked in the text and do not lead to an exception.
+	 * 
+	 * @param format
+	 *            The format to describe
+	 * @return The property name and its value, with a remark if the symbol
+	 *         cannot be changed
+	 */
+	public static String describeChartSymbol(QHasPointSeriesFormat format) {
+		String value;
+		try {
+			value = String.valueOf(format.getChartSymbol());
+		} catch (MultipleValueException e) {
+			value = "<multiple values>";
+		}
+		return "chartSymbol=" + value + (format.canSetChartSymbol() ? "" : " (cannot be changed)");
+	}
+
+	/**
 	 * Returns the size of the chart symbol
 	 * 
 	 * @return The size of the symbol
 	 * @throws MultipleValueException
+	 *             If there is no single symbol size to return. For messages use
+	 *             {@link #describeChartSymbolSize(QHasPointSeriesFormat)}, which
+	 *             marks this case instead of failing
 	 */
 	public int getChartSymbolSize() throws MultipleValueException;
 
@@ -78,6 +103,25 @@
 	public void setChartSymbolSize(int chartSymbolSize);
 
 	/**
+	 * Describes the size of the chart symbol for log and error messages.
+	 * Multiple values are marked in the text and do not lead to an exception.
+	 * 
+	 * @param format
+	 *            The format to describe
+	 * @return The property name and its value, with a remark if the size cannot
+	 *         be changed
+	 */
+	public static String describeChartSymbolSize(QHasPointSeriesFormat format) {
+		String value;
+		try {
+			value = String.valueOf(format.getChartSymbolSize());
+		} catch (MultipleValueException e) {
+			value = "<multiple values>";
+		}
+		return "chartSymbolSize=" + value + (format.canSetChartSymbolSize() ? "" : " (cannot be changed)");
+	}
+
+	/**
 	 * Gets a list of the names of the possible symbols
 	 * 
 	 * @return The list of names of possible symbols
@@ -89,6 +133,9 @@
 	 * 
 	 * @return The symbol paint
 	 * @throws MultipleValueException
+	 *             If there is no single symbol paint to return. For messages use
+	 *             {@link #describeSymbolPaint(QHasPointSeriesFormat)}, which
+	 *             marks this case instead of failing
 	 */
 	public SubxPaint getSymbolPaint() throws MultipleValueException;
 
@@ -106,6 +153,38 @@
 	 *            the paint to be set as symbol paint
 	 */
 	public void setSymbolPaint(SubxPaint paint);
+
+	/**
+	 * Describes the symbol paint for log and error messages. Multiple values
+	 * are marked in the text and do not lead to an exception.
+	 * 
+	 * @param format
+	 *            The format to describe
+	 * @return The property name and its value, with a remark if the paint
+	 *         cannot be changed
+	 */
+	public static String describeSymbolPaint(QHasPointSeriesFormat format) {
+		String value;
+		try {
+			value = String.valueOf(format.getSymbolPaint());
+		} catch (MultipleValueException e) {
+			value = "<multiple values>";
+		}
+		return "symbolPaint=" + value + (format.canSetSymbolPaint() ? "" : " (cannot be changed)");
+	}
+
+	/**
+	 * Describes the symbol, its size and its paint in one line for log and
+	 * error messages. A property with multiple values does not hide the others.
+	 * 
+	 * @param format
+	 *            The format to describe
+	 * @return The descriptions of the three properties, separated by commas
+	 */
+	public static String describePointFormat(QHasPointSeriesFormat format) {
+		return describeChartSymbol(format) + ", " + describeChartSymbolSize(format) + ", "
+				+ describeSymbolPaint(format);
+	}
 
 	/**
 	 * Represents the current state of the {@link QHasPointSeriesFormat} object
